Rows built with CommonOperateView show values people need elsewhere, such as a version or a phone number, but the only way to reuse one is to read it and retype it. Screens should be able to let a user long-press a row and have its right-hand value land on the clipboard. It must be opt-in per row, so existing rows behave as they do today. A screen should be able to supply the exact value when the displayed text is decorated, and learn what was copied so it can confirm it. With nothing to copy, the press stays an ordinary tap.

The row is a display component with a title on the left and a value on the right, and the class implements only View.OnClickListener. Its interaction model is therefore made of taps, each handed to an optional callback. Nothing in it treats the right text as something the user might want to take away. For an identifier or a long version string, that leaves reading it off the screen and typing it again.

I know that the about screen uses these rows for the software version, the activation date and a call-us entry, and that the call-us row also has a row tap callback. So whatever I add has to live next to an existing tap action, not replace it. A long press is the conventional Android gesture for this, and it leaves the short tap free for whatever the screen already does.

The first choice is where to listen. Attaching the long press to the right text itself looks natural, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. A short tap on the value would then stop at the text and never reach the row, which would break a row like call-us. I listen on mLlCommonOperate instead, the view that already stands for the whole row.

Making the text selectable through the platform would have the same drawback, since a selectable TextView also takes touches for itself. It would also bring selection handles into a settings-style row, where the user almost always wants the entire value. Copying the whole value in one gesture is simpler for the user and keeps the tap routing alone.

The behaviour is off until a screen calls setRightTextCopyable(true). Many rows show something not worth copying, and turning it on everywhere would change how a slow press acts on rows that exist now. Switching it off again needs a little care: setting a long-click listener marks the view long-clickable, and passing null later does not clear that mark. I therefore set the long-clickable state explicitly along with the listener, so the row does not keep advertising a long-press action to accessibility services.

The next question is what to copy. By default it is the right text exactly as shown, read when the press happens. A displayed value can carry a unit or a prefix, though, and pasting that into a form is a nuisance. I add a second form of setRightText that takes both the message and the value to copy, and keep the one-argument form for everyone who calls it now.

I considered a separate setter for the copy value and decided against it. With two independent setters, a later setRightText could change the display while an old copy value stays behind, and the user would silently paste something that is no longer on screen. Passing both together keeps them in step, and the one-argument form resets the copy value to null, meaning that the shown text is used.

A concrete case: a screen calls setRightText("SN A1B2C3"). Under the present lines the text appears and becomes visible, and holding the row does nothing with it. Under the new lines the same call displays the same thing, and if the row is copyable a long press puts "SN A1B2C3" on the clipboard. With setRightText("SN A1B2C3", "A1B2C3") the row still reads "SN A1B2C3", but the clipboard receives "A1B2C3".

If that screen then calls setRightText("SN D4E5F6"), mRightCopyText goes back to null and the next long press yields "SN D4E5F6", not the earlier "A1B2C3". An empty copy value has a useful meaning too: a row showing "--" while its data loads can pass an empty string as the second argument, and then there is nothing to copy. Null and empty are deliberately different here, and the comment on the method says so.

Visibility matters because the right text can be hidden while still holding a string. Copying something the user does not see would be confusing, so a hidden right text counts as having no value even when a copy value was given. When there is no value, or no clipboard service is available, onLongClick returns false. Android then still treats the release as a click, so holding an empty row a little too long does not lose the tap. When something is copied it returns true and the tap callback does not also fire; on the call-us row that should keep a copy from starting a call as well.

Feedback is the remaining piece. The view could show a toast itself, but that needs wording, and every other text in it comes from the screen or the XML. I follow the pattern of the existing callbacks instead: an optional listener is handed the string that was actually copied, and the screen decides whether to confirm it. Recent Android versions show their own clipboard confirmation, so a screen may reasonably do nothing there. The clip's label is the row's title, which describes the content without a new string.

An XML attribute would suit this class, since it already reads its starting state that way. That would need a new declared styleable in a resource file, and a setter is enough to make the option usable. It also matches the other properties that are changed only from code. An attribute can be added later and simply call the same method.

For existing callers nothing should move. The one-argument setRightText still sets the text and makes it visible, in the same order, and a row that never opts in gets no long-click listener at all. Two comments need to follow the change: the one on mContext, because the context now also fetches the clipboard, and the file's opening description, which speaks only of taps. The right image and the right control have click handling of their own, so a long press that starts on either probably stays with it and copies nothing, which seems the right outcome for a button.

A test should pin down the cases most easily broken. A row that has not opted in leaves the clipboard alone. A copyable row copies the shown text, prefers the supplied value, and falls back to the shown text after a plain setRightText. Hidden or empty values return false and do not call the listener, while a successful copy returns true and passes the listener the same string the clipboard holds. I would also check that a short tap on the value of a copyable row still reaches the row callback, since that is the reason for listening on the row.

@@ -4,12 +4,16 @@
  * are read once in the constructor and set the starting texts, colours, visibility and
  * backgrounds. The public setters change these afterwards. Taps on the whole row, the right image
  * and the right control all go through one click handler, which hands each to its own optional
- * callback.
+ * callback. A long press on the row can also copy the value on the right to the clipboard; that is
+ * off until setRightTextCopyable turns it on.
  */
 package com.evrilin.chargehomeclient.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,24 @@
 import com.evrilin.chargehomeclient.utils.PhoneUtils;
 import com.evrilin.common.view.button.CommonNotchedButtonView;
 
-public class CommonOperateView extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Kept for the dp-to-pixel conversion in setRightImageSize.
+public class CommonOperateView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Kept for the dp-to-pixel conversion in setRightImageSize and for reaching the clipboard in
+     * onLongClick.
      */
     private Context mContext;
 
     private OnLlClickListener mOnLlClickListener;
     private OnRightImageClickListener mOnRightImageClickListener;
     private OnRightControlClickListener mOnRightControlClickListener;
+    private OnRightTextCopiedListener mOnRightTextCopiedListener;
+
+    /**
+     * What a long press copies in place of the shown right text. Null means the shown text itself
+     * is copied; an empty string means there is nothing to copy.
+     */
+    private String mRightCopyText;
 
     private LinearLayout mLlCommonOperate;
     private TextView mTvTitleText;
@@ -72,6 +84,13 @@
 
     public void setOnRightControlClickListener(OnRightControlClickListener onRightControlClickListener) {
         mOnRightControlClickListener = onRightControlClickListener;
+    }
+
+    /**
+     * Only called for rows that setRightTextCopyable has made copyable.
+     */
+    public void setOnRightTextCopiedListener(OnRightTextCopiedListener onRightTextCopiedListener) {
+        mOnRightTextCopiedListener = onRightTextCopiedListener;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -139,11 +158,35 @@
 
     /**
      * Unlike the other text setters, this also makes the right text visible, even if the XML hid
-     * it.
+     * it. On a copyable row, a long press copies the message as shown.
      */
     public void setRightText(String message) {
+        setRightText(message, null);
+    }
+
+    /**
+     * Shows the message like setRightText(String), but lets a long press copy a different value,
+     * for example one without the unit or prefix that is displayed. Both are set together so that
+     * the copied value can never belong to an earlier message.
+     *
+     * @param message  the text to show
+     * @param copyText the value to copy; null copies the message, an empty string copies nothing
+     */
+    public void setRightText(String message, String copyText) {
         mTvRightText.setText(message);
         mTvRightText.setVisibility(VISIBLE);
+        mRightCopyText = copyText;
+    }
+
+    /**
+     * Turns copying the right text by long press on or off; it is off by default. The whole row
+     * listens rather than the right text, because a text that took long presses itself would also
+     * swallow the taps meant for the row.
+     */
+    public void setRightTextCopyable(boolean flag){
+        mLlCommonOperate.setOnLongClickListener(flag ? this : null);
+        // Setting a listener makes the row long-clickable, but clearing it does not undo that.
+        mLlCommonOperate.setLongClickable(flag);
     }
 
     public void setRightTextSize(int size) {
@@ -214,6 +257,40 @@
     }
 
     /**
+     * Copies the right-hand value, with the title as the label of the clip. Returns false when
+     * nothing was copied, so that the press still counts as a tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = getRightCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitleText.getText(), copyText));
+        if (mOnRightTextCopiedListener != null) {
+            mOnRightTextCopiedListener.onCopied(copyText);
+        }
+        return true;
+    }
+
+    /**
+     * A hidden right text has no value to copy, even if one was set.
+     */
+    private String getRightCopyText() {
+        if (mTvRightText.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (mRightCopyText != null) {
+            return mRightCopyText;
+        }
+        return mTvRightText.getText().toString();
+    }
+
+    /**
      * Callback for taps on the whole row.
      */
     public interface OnLlClickListener {
@@ -233,4 +310,14 @@
     public interface OnRightControlClickListener{
         void onClick();
     }
+
+    /**
+     * Callback for a long press that has copied the right-hand value.
+     */
+    public interface OnRightTextCopiedListener {
+        /**
+         * @param text exactly what was put on the clipboard, which can differ from the shown text
+         */
+        void onCopied(String text);
+    }
 }
